Pressing the check button grades the quiz at once, even when some of the 25 questions have no option picked. A learner who skips a question by accident gets no hint and loses the chance to fill it in before grading.

When questions are still blank, the first press should show a short message in Indonesian saying how many are unanswered, and grade nothing. Pressing again without answering more should grade as today, so nobody is stuck on a hard question. A fully answered quiz is still graded on the first press, and pressing reset forgets any earlier reminder.

The check button is wired straight to an `AnswerCheckClickListener7` built with `DEF`. Nothing stands between the press and the grading, so the activity treats a quiz with blanks exactly like a finished one. The radio groups, which are the natural place to ask whether a question has an answer, are looked up in `onCreate` and stay local variables, as the comment above them says.

A premature press matters because of what grading does. That listener sets `buttonI0` to `GONE`, and `buttonI0` is probably the check button under a second name, so once grading has run the learner cannot simply fill the gap and press again. The listener also works from `isChecked()` on single options, so a question without a choice probably just ends up without a result. I still have to check how it words that case, but either way no one is told beforehand.

I want the decision made before the grading listener is called. One option is to put the test inside `AnswerCheckClickListener7`, but that class is also built with 1 for the reset button, and its job is to grade or reset, not to question the press. The activity already owns the groups and the wiring, so a small wrapper around the existing listener is the narrower place. The grading object is still built with the same two arguments and still receives the same view in `onClick`.

Another choice is whether blanks should forbid grading altogether. I decide against that. Today a learner may hand in a partly answered quiz, and a child who does not know an answer should not be trapped until they guess. A first press that reminds and a second press that goes ahead covers the accidental case without taking away the deliberate one. A dialog with two buttons would do it too, but it needs more text and more handling than a `Toast` for the same result.

To recognise the second press I keep the number of blanks named in the last reminder in `remindedBlanks`. If the current count equals it, the learner has seen the reminder and answered nothing new, so the press counts as confirmation. A plain yes or no flag would be weaker: someone who is warned about several blanks, fills one and presses again would be graded without hearing that others remain. Ordinary tapping in a radio group can change an answer but does not clear it, so between resets an equal count means the same blank questions.

Take a learner with 22 of 25 questions answered. Under the present lines the first press goes directly to the grading listener. Under the new ones `countBlankQuestions` gives 3, `remindedBlanks` is 0, so the message says 3 questions are open, the field becomes 3 and the grader is not called. An immediate second press finds 3 equal to 3, sets the field back to 0 and grades. If one question is answered in between, the count is 2, which differs from 3, so a new reminder names 2.

With all 25 answered the count is 0 and the method returns true at once, so that learner sees no difference. The opposite extreme, a press on an untouched quiz, gives a count of 25 and a reminder first. Since 0 is both the starting value and the value for no pending reminder, a real reminder can never be confused with it: a positive count never equals 0.

Counting blanks needs some care. `getCheckedRadioButtonId()` looks sufficient, but a `RadioGroup` updates its remembered id whenever one of its buttons changes state, including when code calls `setChecked(false)` on that button directly. The group then still reports an id although nothing is selected. If the reset listener clears options one by one, every question answered before the reset would still look answered afterwards. So I fetch the button with the reported id and also require `isChecked()`. When the group reports no selection the id is -1, `findViewById` returns null, and the question counts as blank.

Reset needs its own handling for the stored count. Suppose the learner is warned about 3 blanks, presses reset, and answers 22 questions in the new attempt. The count would again be 3 and the first check would pass as confirmed, although no reminder belongs to this attempt. Wrapping the reset listener so that it sets `remindedBlanks` to 0 before passing the click on closes that gap. The actual resetting stays with the same listener and the argument 1.

The groups have to outlive `onCreate`, so I gather them into `questionGroups` right after the last lookup. I keep the numbered locals, since their ids do not follow the numbering and rewriting all the lookups would only risk a slip. The comment claiming they are only local becomes false, so it now points to the array and says a new group belongs there too. Both new fields are private because no other object needs them, and the class description names them as the exception to its remark about public fields.

The message is in Indonesian because the users are probably Indonesian pupils; the class name in the preferences file and the `klik` handler point that way. It gives a count and says that another press checks anyway, otherwise the second step would be hard to discover. I give only the count, not question numbers, because a number is useful only if it matches the label on screen, and that would have to be checked against the layout. `Toast` needs one more import from the widget package already in use.

A test should pin down the press sequences: no blanks grades on the first press; three blanks remind, then grade on the second; three blanks followed by one new answer remind again with 2; and a reminder followed by reset, then the same number of blanks, reminds again. One more case should uncheck a selected button directly and expect its question to count as blank. It is also worth checking whether any other code triggers the check button with `performClick()`, since such a call now meets the reminder as well.

@@ -4,7 +4,8 @@
  * receive the activity itself. onCreate does the wiring: it inflates the layout, looks up the
  * views, copies those references into a second set of alias fields, starts banner and interstitial
  * ad loading, opens a private preferences file and attaches the three button listeners. Fields are
- * public so objects given the activity can read and write them directly. The back key goes through
+ * public so objects given the activity can read and write them directly, except the two used to
+ * remind the learner of blank questions before a check. The back key goes through
  * the interstitial when one is held, and a static helper gives callbacks a way back to the
  * platform's default back handling.
  */
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -55,6 +57,16 @@
 	public Button checkButton;
 	public Button resetButton;
 	public Button saveButton;
+
+	/**
+	 * One group per question, filled in onCreate and read when the check button is pressed.
+	 */
+	private RadioGroup[] questionGroups;
+	/**
+	 * Number of blank questions named in the last reminder, or 0 when no reminder is pending. A
+	 * check press that finds the same number again counts as the learner's confirmation.
+	 */
+	private int remindedBlanks = 0;
 
 	/**
 	 * These are public so any object holding the activity can reach them. They are filled once in
@@ -292,9 +304,9 @@
 		resetButton = (Button) findViewById(2131231401);
 		saveButton = (Button) findViewById(2131231404);
 
-		// The groups are kept only as local variables. Their variable numbers do not follow the
-		// order of their ids, so match a group by id rather than by number when editing the
-		// layout.
+		// The groups are gathered into questionGroups below, so a group added to the layout has to
+		// be added there as well. Their variable numbers do not follow the order of their ids, so
+		// match a group by id rather than by number when editing the layout.
 		RadioGroup radioGroup1 = (RadioGroup) findViewById(2131231186);
 		RadioGroup radioGroup2 = (RadioGroup) findViewById(2131231197);
 		RadioGroup radioGroup3 = (RadioGroup) findViewById(2131231204);
@@ -320,6 +332,11 @@
 		RadioGroup radioGroup23 = (RadioGroup) findViewById(2131231201);
 		RadioGroup radioGroup24 = (RadioGroup) findViewById(2131231202);
 		RadioGroup radioGroup25 = (RadioGroup) findViewById(2131231203);
+		questionGroups = new RadioGroup[] { radioGroup1, radioGroup2, radioGroup3, radioGroup4,
+				radioGroup5, radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10,
+				radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15, radioGroup16,
+				radioGroup17, radioGroup18, radioGroup19, radioGroup20, radioGroup21, radioGroup22,
+				radioGroup23, radioGroup24, radioGroup25 };
 
 		// Each cast assumes the view with that id really is a RadioButton; a view of another type
 		// there would throw ClassCastException during startup.
@@ -508,11 +525,27 @@
 
 		// The listener receives the whole activity rather than particular views, so it can use any
 		// of the public fields.
-		checkButton.setOnClickListener(new AnswerCheckClickListener7(this, DEF));
+		final View.OnClickListener checkListener = new AnswerCheckClickListener7(this, DEF);
+		checkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mayCheckAnswers()) {
+					checkListener.onClick(view);
+				}
+			}
+		});
 
 		// Same listener class as the check button, told apart only by the second argument, 1 here
 		// against DEF there.
-		resetButton.setOnClickListener(new AnswerCheckClickListener7(this, 1));
+		final View.OnClickListener resetListener = new AnswerCheckClickListener7(this, 1);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A reminder from the previous attempt must not confirm a check in the next one.
+				remindedBlanks = 0;
+				resetListener.onClick(view);
+			}
+		});
 
 		// MODE_PRIVATE limits the file to this app. The file name carries the activity's class
 		// name, so activities using differently named files keep their entries apart.
@@ -529,6 +562,37 @@
 	}
 
 	/**
+	 * Decides whether a press on the check button goes on to grading. With blank questions the
+	 * first press only shows a reminder; a second press with the same number of blanks passes.
+	 */
+	private boolean mayCheckAnswers() {
+		int blanks = countBlankQuestions();
+		if (blanks == 0 || blanks == remindedBlanks) {
+			remindedBlanks = 0;
+			return true;
+		}
+		remindedBlanks = blanks;
+		Toast.makeText(this, "Masih ada " + blanks + " soal yang belum dijawab. "
+				+ "Tekan sekali lagi untuk tetap memeriksa.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Counts the groups without a selected option. The id a group reports can belong to a button
+	 * that was unchecked directly, so the button's own state is tested as well.
+	 */
+	private int countBlankQuestions() {
+		int blanks = 0;
+		for (RadioGroup group : questionGroups) {
+			RadioButton picked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+			if (picked == null || !picked.isChecked()) {
+				blanks++;
+			}
+		}
+		return blanks;
+	}
+
+	/**
 	 * Calls the platform's back handling through super, skipping the final override above, so the
 	 * interstitial branch is not entered again. Because it is private, code outside the class
 	 * reaches it only through callSuperOnBackPressed.
